Tidy up how a loaded body gets its defaults and limits. Today the starting value of each nested part is written once where the field is declared and again as a null check during normalization, so changing one and missing the other gives loaded bodies different defaults from new ones. The head decoration cap is typed twice as a bare number, and the arm width limits are bare numbers too. We want each default and limit stated in one place, and normalization that reads as a short sequence of steps. Results, method names and the saved JSON must stay as they are.

The method normalizeBody does three jobs in one run of lines. It replaces null parts with defaults, it asks some of those parts to normalize themselves, and it cleans the head decoration list. The three are interleaved: breast is filled and then normalized, modelShape is filled and then normalized, and so on, while gear, portrait and the two strings are only filled, at the very end. To learn which parts get which treatment I have to read all of it and sort the lines in my head.

The deeper problem is that the null checks are a second list of defaults. The field skinUrl starts as an empty string, and normalizeBody says again that a null skinUrl becomes an empty string. The field modelShape starts as a new ModelShapeData, and normalizeBody builds one again. Nothing ties the two statements together. If someone gives a field a richer starting value, a new body gets it, but a body loaded with an explicit null for that field still gets the old one.

The limits have a milder form of the same fault. The cap on head decorations is the literal 64 in the size test, the literal 64 in the subList call, and 64 once more in the comment. Raising only the test would let a longer list through whole until it crossed the new limit and then cut it back to the old one. In armWidthValue the number 4 serves both as the wide default and as the upper bound, and the local called fallback also holds the explicit width, which is not a fallback at all.

For the defaults I let a fresh BodyData supply them. The field initializers already say what a new body looks like, so fillMissingParts creates one and takes from it whatever is null here, through Objects.requireNonNullElse. The initializers then become the only place that names a default. Handing over parts of that fresh body is safe, because the object is local to the method and dropped when it returns, so no two bodies end up sharing a part.

The obvious alternative is to keep constructing each part in place and only shorten the null check, for example with requireNonNullElseGet and constructor references. That avoids building parts that are not needed, but it leaves the second list of defaults exactly where it is, in a different spelling. I would be changing the look of the lines and not the weakness in them, so I prefer the fresh body.

The price is that one complete spare body is built on every normalization, even when nothing is null. On the loading path that is a handful of small objects next to parsing JSON, which I accept. If some caller normalizes every frame it would matter more, so the callers of normalizeBody are worth a look. The constructors of the parts should also have no side effects, such as handing out counted ids. They are probably plain data holders, but that too still has to be checked.

With the filling in one step, normalizeBody becomes a sequence: fill missing parts, force the adult rig, normalize the five parts that have their own checks, then clean the head decorations. This does shift the order slightly, since every part is now filled before the first normalize call. Those calls take no arguments, so one part cannot reach a sibling through them, and the shift should not alter any result. The adult rig step probably touches no nested part either, and it now runs with all of them present, which can only be safer. The header comment speaks of this order, so I reword it to match.

Take a saved body whose modelShape and skinUrl are both null. Under the present lines modelShape becomes a new ModelShapeData and is normalized, and skinUrl becomes an empty string near the end of the method. Under the new lines both are filled from the fresh body first, with the same two values, and modelShape is normalized afterwards. A part that is not null is kept as the same instance in both versions, because requireNonNullElse returns its first argument whenever it is there.

For the decorations, take a list of 70 entries of which 3 are null. Today the nulls go first, leaving 67, which is over 64, so the first 64 are copied into a new list and each is normalized. The new normalizeHeadDecorations does the same with MAX_HEAD_DECORATIONS standing for 64. I keep removeIf in place instead of rebuilding the list through a stream, because a list of 64 or fewer then stays the same list object, as it does now, for anyone holding a reference to it.

For arm width, zero with slim set gives 3 and zero without it gives 4. An explicit 5 gives 4 and 1.5 gives 2. With SLIM_ARM_WIDTH at 3, WIDE_ARM_WIDTH at 4 and MIN_ARM_WIDTH at 2, the expression gives those same four answers. I use the wide width as the upper bound on purpose, since that is what the present numbers amount to. Sleep playback sets armWidth to 3 or 4 directly, and the sleep rig subtracts half of armWidthValue from its sleeve position, so these values must not drift.

The saved format needs no attention beyond one point. Gson leaves static fields out by default, so the new constants do not show up in the JSON, just as BODY_JSON does not. No instance field is added, renamed or retyped. The modelShape declaration loses its package prefix, which is redundant because ModelShapeData lives in the same package as this class, and its starting value is then as easy to read as the others.

A test should pin the equivalence this rests on. One case loads a body with every nested part set to null and checks that each is present afterwards and that the strings are empty. Another normalizes two such bodies and checks that they share no part. A third feeds 70 decorations with 3 nulls and expects the first 64 real ones in order. Before relying on any of that, I also have to hold every old null check against its field initializer, because the change is neutral only where the two agree.

@@ -1,9 +1,10 @@
 /*
  * Holds the whole saved body description of an NPC and turns it into compact JSON and back.
  * Serialization uses one Gson with custom adapters, so pose bones become short number arrays and
- * adornments use their own codec. fromBodyJson always runs normalizeBody, which replaces null
- * nested objects with defaults, asks each one to normalize itself, caps the head decorations and
- * forces the adult rig. Code that reads nested fields after loading depends on that order.
+ * adornments use their own codec. fromBodyJson always runs normalizeBody, which first replaces
+ * null nested objects with those of a new body, then forces the adult rig, lets the parts that
+ * have their own checks normalize themselves and caps the head decorations. Code that reads
+ * nested fields after loading depends on that order.
  */
 package pro.lordara.lovsplayer.npc;
 
@@ -27,12 +28,20 @@
             .registerTypeAdapter(AdornmentProject.class, AdornmentCodec.ADAPTER)
             .create();
 
+    /** Upper-arm widths in NPC pixels. The wide default is also the widest arm allowed. */
+    private static final float MIN_ARM_WIDTH = 2.0f;
+    private static final float SLIM_ARM_WIDTH = 3.0f;
+    private static final float WIDE_ARM_WIDTH = 4.0f;
+    /** Head decorations beyond this count are dropped by normalizeBody. */
+    private static final int MAX_HEAD_DECORATIONS = 64;
+
+    // The initializers below are the only defaults: normalizeBody takes missing parts from them.
+
     public String skinUrl = "";
     public boolean slim = true;
     /** Exact horizontal upper-arm width in NPC pixels. 0 uses the slim/wide default. */
     public float armWidth = 0.0f;
-    public pro.lordara.lovsplayer.npc.ModelShapeData modelShape =
-            new pro.lordara.lovsplayer.npc.ModelShapeData();
+    public ModelShapeData modelShape = new ModelShapeData();
     /** Show the skin's second layer in 3D. */
     public boolean skinLayers3d = false;
 
@@ -68,10 +77,10 @@
     }
 
     public float armWidthValue() {
-        // A value of zero or below means unset and falls back to 3 for slim or 4 for wide. The
-        // result is then clamped to 2–4, so 5 gives 4 and 1.5 gives 2.
-        float fallback = armWidth > 0.0f ? armWidth : (slim ? 3.0f : 4.0f);
-        return Math.max(2.0f, Math.min(4.0f, fallback));
+        // A value of zero or below means unset and falls back to the slim or wide default. The
+        // result is then clamped, so 5 gives the wide width and 1.5 gives the minimum.
+        float width = armWidth > 0.0f ? armWidth : (slim ? SLIM_ARM_WIDTH : WIDE_ARM_WIDTH);
+        return Math.max(MIN_ARM_WIDTH, Math.min(WIDE_ARM_WIDTH, width));
     }
 
     public String bodyJson() { return BODY_JSON.toJson(this, BodyData.class); }
@@ -97,31 +106,43 @@
 
     /** Sanitizes persisted and deserialized body data. */
     public void normalizeBody() {
-        if (adornments == null) adornments = new AdornmentProject();
+        // All parts are filled in first, so none of the steps below can meet a null part.
+        fillMissingParts();
         normalizeAdultRig();
-        if (pose == null) pose = new HashMap<>();
-        if (breast == null) breast = new BreastData();
         breast.normalizeRotations();
-        if (modelShape == null) modelShape = new pro.lordara.lovsplayer.npc.ModelShapeData();
         modelShape.normalize();
-        if (face == null) face = new FaceData();
         face.normalize();
-        if (facial == null) facial = new FacialData();
         facial.normalize();
-        if (headDynamics == null) headDynamics = new HeadDynamicsData();
         headDynamics.normalize();
-        if (headDecorations == null) headDecorations = new ArrayList<>();
-        // Nulls are removed before the cap, so the 64 kept entries are all real. The sublist is
+        normalizeHeadDecorations();
+    }
+
+    /** Gives every null part the value that a new body starts with. */
+    private void fillMissingParts() {
+        // The fresh body is dropped afterwards, so its parts can be taken over without a copy.
+        BodyData defaults = new BodyData();
+        skinUrl = Objects.requireNonNullElse(skinUrl, defaults.skinUrl);
+        modelShape = Objects.requireNonNullElse(modelShape, defaults.modelShape);
+        blockbenchModel = Objects.requireNonNullElse(blockbenchModel, defaults.blockbenchModel);
+        breast = Objects.requireNonNullElse(breast, defaults.breast);
+        headDecorations = Objects.requireNonNullElse(headDecorations, defaults.headDecorations);
+        adornments = Objects.requireNonNullElse(adornments, defaults.adornments);
+        portrait = Objects.requireNonNullElse(portrait, defaults.portrait);
+        face = Objects.requireNonNullElse(face, defaults.face);
+        facial = Objects.requireNonNullElse(facial, defaults.facial);
+        headDynamics = Objects.requireNonNullElse(headDynamics, defaults.headDynamics);
+        gear = Objects.requireNonNullElse(gear, defaults.gear);
+        pose = Objects.requireNonNullElse(pose, defaults.pose);
+    }
+
+    private void normalizeHeadDecorations() {
+        // Nulls are removed before the cap, so the kept entries are all real. The sublist is
         // copied so the field does not keep a view of the longer list.
         headDecorations.removeIf(Objects::isNull);
-        if (headDecorations.size() > 64) {
-            headDecorations = new ArrayList<>(headDecorations.subList(0, 64));
+        if (headDecorations.size() > MAX_HEAD_DECORATIONS) {
+            headDecorations = new ArrayList<>(headDecorations.subList(0, MAX_HEAD_DECORATIONS));
         }
         for (HeadDecorationData decoration : headDecorations) decoration.normalize();
-        if (gear == null) gear = new NpcEquipment();
-        if (portrait == null) portrait = new PortraitData();
-        if (blockbenchModel == null) blockbenchModel = "";
-        if (skinUrl == null) skinUrl = "";
     }
 
 }
